The one-time move of old preset history and preset temperatures into the new configs is marked as done before any copying begins. If it stops partway, the rest of the user's old history and presets never reaches the new configs, because every later call returns at once. An interrupted move should get one more chance on the next call and pick up whatever part was not finished, without repeating a part that was. It must not be attempted a third time, and installs already marked as done must stay untouched.

Today migrateOldCaches reads the flag sp_h5055_old_cache_clear, returns if it is true, and otherwise saves it as true before either old config is read. The flag therefore really means that a run has begun, while the early return treats it as if the run had succeeded. Anything that ends the run in between, such as an exception or the process being killed, leaves old data that no later call will pick up. The application class calls this method, so the next chance is probably the next app start.

Take an old history list [A, B] under one key and a stop right after B is copied. The comment beside the loop says the new list is then [B, Beef default]. With the present lines the flag is already true, so the next call returns, A never arrives, and the old presets are not copied either. With the new lines that first run has only saved a started flag. The next call enters again, feeds B and then A, ends at [A, B], and goes on to the presets.

The obvious smaller fix is to move the existing save to the end. I don't want that on its own, because a copy that fails every time would then be repeated on every call, and if the exception reaches application startup the app might never open. Saving the flag first was probably meant to prevent exactly this. So I allow one further attempt: when the started flag is already set, the finishing flag is saved up front, just as it is now. The first run saves it only after everything is done. A third call always returns at once.

The two halves also need their own progress. Suppose history is fully copied and cleared and the stop comes during the presets. Repeating the history half would be pointless, and even if the user has added new history in the meantime it would copy nothing and leave that history as it is. For presets, running again after the old config has been cleared is riskier, since reading an absent config may produce defaults that then replace good lists; that behaviour of the read is a guess, but I prefer not to depend on it. One flag per half, saved after its copy and before its clear, settles both cases.

That order matters. If the run stops between saving a half's flag and clearing its old config, the second run skips the copy and still performs the clear, so nothing is left behind. Clearing first would open a gap in which the old data is gone but the half still counts as unfinished. The skip itself fits the existing null checks: phcOld and ptcOld become null when their half is already copied, so the loops stay as they are and the old config is not read at all.

A half that stopped in its middle is copied again from the beginning. For history this works because the copy starts from a new PresetHistoryConfigNew instead of whatever the interrupted run stored, so entries are not prepended to a half-filled list. For presets the new config is likewise built with new, as its comment says. I still have to check that clearing an old config that is already absent does nothing, since the second run can do that.

Existing installs keep their behaviour. The key sp_h5055_old_cache_clear keeps its name, and a true value still means return immediately, so nobody who has been through the move goes through it again. That includes people whose earlier run was cut short, because the stored value cannot tell them apart from the rest. The three further keys default to false. The opening comment, which promises that a later call returns even after a partial run, becomes false and has to be rewritten.

Tests should pin four things: a clean first run leaves the finishing flag true and a second call does nothing; a stop during history is followed by a complete second run; a stop during presets is followed by a run that leaves the new history alone; and after two failed runs a third call returns without reading anything. A run in which the finishing flag is true from the start should touch neither config. An exception still propagates to the caller as it does now.

@@ -1,7 +1,8 @@
 /*
  * Copies data from the old preset history and preset temperature configs into their New
- * counterparts, one time only. A SharedPreManager flag gates the run and is saved before any
- * copying starts, so a later call returns at once even if the first stopped partway. History
+ * counterparts. A SharedPreManager flag gates the run and is saved once both copies are done. If
+ * the first run stops partway, the next call makes one more attempt at the parts not yet copied;
+ * the flag is saved before that attempt starts, so there is never a third. History
  * entries are copied field by field into PresetHistoryModelNew and pushed through
  * PresetHistoryConfigNew.update; preset lists are rebuilt per food type and stored with
  * PresetTemperatureConfigNew.update. Each old config is removed after its copy.
@@ -23,17 +24,33 @@
 
 public class OldCacheProcessUtil {
 
+    // True when no further run is wanted: all is copied, or the second attempt has begun.
+    private static final String KEY_FINISHED = "sp_h5055_old_cache_clear";
+    // True once the first attempt has begun.
+    private static final String KEY_STARTED = "sp_h5055_old_cache_started";
+    // True once the part is fully copied; saved before its old config is cleared.
+    private static final String KEY_HISTORY_COPIED = "sp_h5055_old_history_copied";
+    private static final String KEY_PRESET_COPIED = "sp_h5055_old_preset_copied";
+
     public static void migrateOldCaches() {
-        if (SharedPreManager.getInstance().getBoolean("sp_h5055_old_cache_clear", false)) {
+        if (SharedPreManager.getInstance().getBoolean(KEY_FINISHED, false)) {
             return;
         }
-        SharedPreManager.getInstance().saveBoolean("sp_h5055_old_cache_clear", true);
+        if (SharedPreManager.getInstance().getBoolean(KEY_STARTED, false)) {
+            // The first attempt stopped partway. Close the gate before trying again, so that a
+            // copy which always fails is not repeated on every call.
+            SharedPreManager.getInstance().saveBoolean(KEY_FINISHED, true);
+        } else {
+            SharedPreManager.getInstance().saveBoolean(KEY_STARTED, true);
+        }
         // read() creates and saves an empty history config when none is stored, so with no old
         // data nothing is copied and the clear below deletes that new entry.
-        PresetTemHistoryConfig phcOld = PresetTemHistoryConfig.read();
+        boolean historyCopied = SharedPreManager.getInstance().getBoolean(KEY_HISTORY_COPIED, false);
+        PresetTemHistoryConfig phcOld = historyCopied ? null : PresetTemHistoryConfig.read();
         if (phcOld != null) {
             // Entries go through update(), which prepends and keeps two, so they are fed oldest
             // first. Old [A, B] gives [B, Beef default] after B, then [A, B].
+            // A second attempt also starts from a new object, not from a half-copied list.
             PresetHistoryConfigNew phcNew = new PresetHistoryConfigNew();
             Set<Map.Entry<String, List<PresetTemHistoryModel>>> set = phcOld.historyMap.entrySet();
             for (Map.Entry<String, List<PresetTemHistoryModel>> entry : set) {
@@ -54,10 +71,12 @@
                 }
             }
         }
+        SharedPreManager.getInstance().saveBoolean(KEY_HISTORY_COPIED, true);
         PresetTemHistoryConfig.clear();
 
 
-        PresetTemperatureConfig ptcOld = PresetTemperatureConfig.read();
+        boolean presetCopied = SharedPreManager.getInstance().getBoolean(KEY_PRESET_COPIED, false);
+        PresetTemperatureConfig ptcOld = presetCopied ? null : PresetTemperatureConfig.read();
         if (ptcOld != null) {
             // Built with new rather than read(), so it starts without the built-in table; after
             // the loop the stored new config holds only the food types found in the old one.
@@ -82,6 +101,8 @@
                 ptcNew.update(entry.getKey(), listNew);
             }
         }
+        SharedPreManager.getInstance().saveBoolean(KEY_PRESET_COPIED, true);
         PresetTemperatureConfig.clear();
+        SharedPreManager.getInstance().saveBoolean(KEY_FINISHED, true);
     }
 }
